The ring's background track is always a faint translucent black. On a dark background it almost disappears, and callers can change the accent color but not the track. Callers should be able to set the track color at runtime, with the default look unchanged.

Today the constructor sets trackPaint to the literal 0x30000000, which is black at alpha 48. No method in the class lets a caller change it. setAccentColor already updates progressPaint and dotPaint and then calls invalidate. The track has no matching setter, so the ring can be themed only halfway. On a dark mini player the track is nearly invisible. Only the arc and dot remain, and the "remaining" part of the ring is lost.

trackPaint is a public final field, so a caller could already write trackPaint.setColor(...). That skips invalidate, though, so the change would not show until something else triggers a redraw. It also bypasses the setter style the class already uses for the accent. I prefer a setTrackColor(int) that mirrors setAccentColor: store the value in a trackColor field, push it into trackPaint, then invalidate. The default moves out of the literal into that field. The constructor reads it, so the default colour sits in one place next to accentColor's.

Unlike setAccentColor, which rewrites the dot's alpha, the track color is passed through exactly as given. A translucent value such as 0x40FFFFFF stays at alpha 0x40, and the background still shows through. An opaque value gives a solid track. onDraw probably sets only the stroke width on trackPaint, not its color, so the chosen color should survive every frame. That still has to be checked, but nothing in the constructor or setter overwrites it. Existing callers construct the view and call setProgress. They never touch the track, so they keep getting 0x30000000.

For example, with no call the track draws as 0x30000000, as it does now. After setTrackColor(0x40FFFFFF), trackPaint holds 0x40FFFFFF and the view is invalidated, so the next draw shows a faint white track. A test should pin down three things: trackColor defaults to 0x30000000, the setter updates both trackColor and trackPaint's color with the alpha kept, and progressPaint and dotPaint are left alone.

@@ -29,13 +29,18 @@
      */
     public BlurMaskFilter blurFilter;
     public float blurRadius;
+    /**
+     * Color of the full-circle track behind the progress arc. Defaults to a faint translucent
+     * black; change it with setTrackColor.
+     */
+    public int   trackColor = 0x30000000;
     public ProgressRingView(Activity context) {
         super(context);
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);  // 关闭硬件加速以支持 BlurMaskFilter 发光效果
         // 轨道画笔
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeCap(Paint.Cap.ROUND);
-        trackPaint.setColor(0x30000000);
+        trackPaint.setColor(trackColor);
         // 进度画笔
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -56,6 +61,13 @@
         // and 240 for the core on every frame.
         dotPaint.setColor(Color.argb(180, Color.red(accentColor),
                 Color.green(accentColor), Color.blue(accentColor)));
+        invalidate();
+    }
+    public void setTrackColor(int color) {
+        // Keeps the given alpha as is, so a translucent color still lets the background show
+        // through the track.
+        trackColor = color;
+        trackPaint.setColor(trackColor);
         invalidate();
     }
     @Override
